Tapping a row in the widget list only pops up a bare number, the row's position, which means nothing to the user. The toast should show what the tapped row actually says: its time and its content, as the list shows them. When that row can no longer be found, the toast should still show the position as it does now, rather than failing.

Row taps come back to the provider as broadcasts with the shared item-click action. Their data has the form "position:<n>", merged in from the rows' fill-in intents. The item-click branch of onReceive passes uri.getSchemeSpecificPart() straight to Toast.makeText, so the user sees something like "3". That is debug output rather than a useful response to a tap. The rows' real text sits in the static items list as maps with "time" and "content" keys, and the provider fills that list itself, so it can look the row up.

I want a small private static helper next to getItems. It takes the position string and returns the text for the toast, and the item-click branch calls it instead of showing the raw position. I keep the lookup out of onReceive because that method already holds a long request block nearly identical to the one in onUpdate, and a separate method keeps the fallback rules in one place. I considered putting the text into each row's fill-in intent as an extra. That would mean changing UpdateService, and this change should stay in this class. The position is already carried, and items is the list the factory reads, so a lookup here is enough.

The lookup has to tolerate several states. items is null until a response has been parsed. Each response also replaces items with a new list, and the getItems comment notes the factory may clear the live list. So a tapped position can point past the end, or at a different row than the one drawn, until the factory runs onDataSetChanged. The first case I handle by falling back to the position. The second probably cannot be detected from here and is accepted. A non-numeric position falls back too, and so does a row whose "content" is null, since getEt_name can return null. If "time" is null, I show only the content. In every fallback the toast shows exactly what it shows today. The println keeps printing the raw position, and the uri handling is unchanged, so the behaviour with a missing uri stays as it is.

Take items holding two rows, {time "09:00", content "Meeting"} and {time "10:30", content "#数据已加密#"}. A tap arriving with data "position:1" currently toasts "1". With the helper it toasts "10:30 #数据已加密#". A tap with "position:5" currently toasts "5", and still toasts "5" because no row stands at index 5. Before any response, with items null, "position:0" toasts "0" both before and after.

A test should call the helper with items unset, with a valid index, with an index equal to the list size, with a negative index, and with a non-numeric string. It should check that only the valid index yields "time content" and that every other case returns the input unchanged. Nothing else in the file has to change. UpdateService keeps reading getItems and itemClickAction as before.

@@ -269,8 +269,11 @@
             Myapplication.getRequestQueue().add(stringRequest);
         }else if(intent.getAction().equals(itemClickAction)){
 
-            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
-            System.out.println("item的点击事件、、、、、、、、"+uri.getSchemeSpecificPart());
+            String position = uri.getSchemeSpecificPart();
+            // Shows the tapped row's time and content; falls back to the position when that row
+            // is no longer in items.
+            Toast.makeText(context, describeItem(position), Toast.LENGTH_SHORT).show();
+            System.out.println("item的点击事件、、、、、、、、"+position);
         }
     }
 
@@ -303,6 +306,35 @@
     }
 
     /**
+     * Returns the text shown when a row is tapped: the row's time and content from items, joined
+     * by a space, or the position itself when items is null, the position is not a number, no row
+     * stands at it (the list may have been replaced or cleared since the row was drawn), or the
+     * row has no content.
+     */
+    private static String describeItem(String position) {
+        ArrayList<HashMap<String, String>> rows = items;
+        if (rows == null) {
+            return position;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+        if (index < 0 || index >= rows.size()) {
+            return position;
+        }
+        HashMap<String, String> row = rows.get(index);
+        String content = row.get("content");
+        if (content == null) {
+            return position;
+        }
+        String time = row.get("time");
+        return time == null ? content : time + " " + content;
+    }
+
+    /**
      * Returns the live list, not a copy, so the factory reads, and may clear, the same object this
      * provider fills.
      */
